When a user taps a push notification while the app is not running, the video page can be the only screen in its task. Closing it then drops the user straight out of the app, so a push brings a single view and no further browsing. Closing the page in that situation should lead to the app's normal start screen instead. Nothing should change when the page was opened from inside the app, when another screen lies beneath it, when the fragment refuses to close, or when the page is closed while not on screen.

Closing this page goes through finish, which asks videoDetailFragment.onBackPressed() and calls super.finish() when the fragment is absent or answers false. That is all it does. It takes no interest in how the page was reached or in what the user will see next. If another screen of the app lies beneath, Android shows it and everything is fine. If the page is the root of its task, the task ends and the user lands on the device's home screen or in whichever app was used before.

The page already has the fact it needs to do better. isFromNotification is passed to VideoDetailFragment.newInstance together with pushMsgId, so the activity holds it once onInitView has run. The close path simply never consults it. The fragment probably uses the flag for push reporting. I still have to check that its onBackPressed does not already open a main screen by itself, because then two would be started.

The flag alone is not enough. A notification can also arrive while the user is deep in the app, and the video page then usually sits on top of what they were reading. Sending them to the start screen there would be worse than today. So I combine the flag with isTaskRoot(), which tells me whether anything in the task remains to return to. Only both together describe the dead end. Using isTaskRoot() by itself would widen the change to pages opened by other external routes, which nobody asks for here.

For the destination I use the launch intent that the package manager returns for our own package. The alternative that the code suggests is a router path, since this page is itself a route, but I do not know the main page's path from here and would be guessing at a string. The launch intent follows whatever the manifest declares as the entry point. The cost is that the user probably passes through a splash screen first, which seems acceptable because the app was cold before the push. The lookup may return null, and in that case the page just closes as it does today.

The new step belongs inside the existing condition, after the fragment has agreed and just before super.finish(). If it ran before the fragment was asked, a back press that the fragment consumes, perhaps to leave a full-screen player, would throw the user onto the start screen while the video page stayed open. Overriding onBackPressed in the activity instead would miss a close button that calls finish directly, and finish is already the common path for every way of closing.

Because finish can be called by code as well as by the user, two further cases matter. It may be called twice in a row, and the second call must not start a second screen; isFinishing() is already true by then, so I test it. It may also be called while the page is in the background, and starting an activity then would pull the app in front of whatever the user is doing. For that I keep a boolean that onStart sets and onStop clears. I prefer start and stop to resume and pause because a result from another screen is delivered before onResume, and a close triggered by that result should still count as on screen.

Take a page opened with isFromNotification true, as the task root, visible, with the fragment answering false. Today finish goes directly to super.finish() and the task is empty. With the new condition shouldOpenHomeOnClose() gives true, the launch intent is started, and super.finish() then removes the video page from beneath it. Take the same page with isFromNotification false: the condition stops at its first operand, and only super.finish() runs, exactly as before. With the flag true but a list screen beneath, isTaskRoot() is false and the user returns to that list.

The order of starting and finishing also deserves a thought. I start the launcher screen first, while this activity is still alive and in the task, so that the task does not empty in between. The boolean field defaults to false, and so does isFromNotification until the parameters are injected, so a finish during creation behaves as it does now. The class comment describes what finish does, so it has to mention the new outcome too.

A test should pin down the combinations rather than the happy path alone: a notification page at the root starts one activity and finishes; the same page above another screen only finishes; a normal page at the root only finishes; a fragment that answers true starts nothing and leaves the page open. I would add a double call to finish, expecting a single start, and a call after onStop, expecting none. A manual check from a real notification with the app killed is also worthwhile, since the launch mode of the entry screen affects what the user finally sees.

@@ -3,9 +3,12 @@
  * from the intent, then builds the fragment from them. It also creates a presenter bound to that
  * fragment and several repositories, and adds the fragment to the content container. The status
  * bar is set to black before the layout is inflated, and finish asks the fragment before closing.
+ * When the page came from a notification and is the only one in its task, closing it opens the
+ * app's launcher screen, so that the user stays in the app.
  */
 package com.sohu.auto.news.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +47,9 @@
 
     VideoDetailFragment videoDetailFragment;
 
+    // True between onStart and onStop, that is, while the page is on screen.
+    private boolean isPageStarted;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_sohu_video;
@@ -72,6 +78,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    @Override
     protected void initConfigBeforeSetContentView() {
         super.initConfigBeforeSetContentView();
         StatusBarUtils.setStatusBarDark(this, false);
@@ -83,7 +101,30 @@
         // Every call to finish, not just the back key, asks the fragment first. When the fragment
         // returns true, the activity stays open.
         if (videoDetailFragment == null || !videoDetailFragment.onBackPressed()) {
+            // Started before closing, so that the task is never empty in between.
+            if (shouldOpenHomeOnClose()) {
+                openLauncherScreen();
+            }
             super.finish();
         }
     }
+
+    /**
+     * Closing a page that came from a notification and has nothing beneath it would leave the app.
+     * A page that is already closing, or is not on screen, must not bring up another one.
+     */
+    private boolean shouldOpenHomeOnClose() {
+        return isFromNotification
+                && isPageStarted
+                && !isFinishing()
+                && isTaskRoot();
+    }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry the page just closes.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
